The apply button on the add-category form saves whatever is in the form. If the name field is empty, or holds only spaces, the request still goes to the server with a blank category name. The user gets no hint that anything is wrong. Saving should be refused with a short message asking for a name, and nothing should be uploaded. The icon stays optional, as it is today. The handling of the picked icon is also hard to follow, and it should be easy to read next to the new check.

Today `onDebouncedClick` goes straight into reconciling `selectedPics` with the picker and then calls `new Uploader().uploadImages(...)` with a `SortAddCallback`. Nothing reads the name field first. The callback builds its request from `UiHelper.getValueText(activity.context, R.id.i_name)`, `activity.sortId` and the picture list. An empty or all-blank name therefore becomes the `i_name` parameter of a real save. The form's own hint, "点此输入类目名称", shows the name is meant to be filled in, so a blank save is a gap in the form rather than a supported case.

The check belongs at the top of the click handler, before any state changes. If the name is blank, I show a `Toast` with "请输入类目名称" and return. In that case `selectedPics` is left untouched and no upload starts. Blankness means `TextUtils.isEmpty(name)` or `TextUtils.isEmpty(name.trim())`. The first test also covers a null value from `getValueText`, so the `trim()` is never called on null. I trim only for the test. The callback reads the field itself, so a name like " Tea " is still sent exactly as typed. That keeps the request format unchanged.

I could instead put the check in `SortAddCallback`. But it runs only after `Uploader` has done its work, so an icon would be uploaded for a save that then fails. Checking in the activity stops the whole chain before anything leaves the device, and `Toast` is the plain platform way to say so. The icon stays optional because the picker hint "建议图像尺寸200*200像素" only recommends a size. Also, the list comment already allows an empty list when the picker is empty.

With the guard in front, the existing reconciliation code is the next thing in the handler, and it is awkward. It calls `UiHelper.getValueText(context, R.id.i_pic)` up to once per loop step. It uses an `existPic` flag to add the picker value. Then it walks the list forwards, stepping back with `i--` after each removal, to strip every other entry. It needs a worked example in a comment just to be followed. Its outcome is simple: when the picker is empty, the list ends up empty; otherwise, it holds exactly one item with that path. That item is the existing one if there was one, or a new `PicItem2(path, path, "200", "200", "0", "0")`.

I move that outcome into a private `syncSelectedPics(String picPath)`. The handler reads the picker once and passes the value in. The method clears the list for an empty path. Otherwise it finds the matching item, creates one with the same arguments if none matches, then clears the list and adds that single item. Keeping an existing item, rather than always building a new one, matches the current behaviour where a matching entry survives the removal loop. I keep the method private so the activity gains no new surface. The fields the callback reads, `context`, `sortId` and `selectedPics`, keep their names and types.

Here are two examples. With name "" and picker "a.png", the current lines produce `selectedPics` = [a.png] and an upload whose `i_name` is empty. The new lines show the toast, leave the list as it was and upload nothing. With name "Tea", a list holding an item for "old.png" and picker "new.png", the current lines add new.png, then remove old.png at index 0, step back and keep new.png. The new method finds no match, builds new.png, clears the list and adds it. The result is [new.png] either way, followed by the same upload call.

Now the edge cases. A null picker value with a non-empty list: before, `path.equals(null)` was false for every entry, so all were removed. Now `TextUtils.isEmpty(null)` leads to `clear()`, which gives the same empty list. Duplicate paths cannot arise, because both versions refuse to add a second item with the same path, so collapsing to one item changes nothing. A name of spaces only is rejected, which is intended. A name with inner spaces passes.

Comments also need mending. The header comment says the apply button "first trims selectedPics". That is no longer the first step, so it has to describe the name check first. The javadoc on `selectedPics` promises one or zero entries "after each apply click". That now holds only after a click that passes the check, since a blank name leaves the list as it was. The removal-loop comment with its `i--` example goes away along with the loop, and the new method gets a short javadoc of its own. The only new import is `android.widget.Toast`.

A test should pin down a few things. A blank or whitespace name must produce no upload and no change to `selectedPics`. A valid name with an empty picker must upload an empty list. A valid name with a picker path must leave exactly one item with that path. When an item with that path already exists, it must be reused rather than replaced.

@@ -1,6 +1,7 @@
 /*
- * Form for adding a category. The apply button first trims selectedPics so that it holds only the
- * entry whose path equals the picker's current value. It then hands that list to Uploader together
+ * Form for adding a category. The apply button first checks that the name is not blank and shows a
+ * message instead of saving when it is. It then trims selectedPics so that it holds only the
+ * entry whose path equals the picker's current value, and hands that list to Uploader together
  * with a SortAddCallback that receives this activity. sortId is taken from the i_sort extra, which
  * the list page sets to "0".
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.UiHelper;
 
@@ -32,7 +34,8 @@
     public Context context;
     public String sortId = "0";
     /**
-     * After each apply click this list holds one entry, or none when the picker is empty.
+     * After each apply click that passes the name check this list holds one entry, or none when the
+     * picker is empty. A blank name leaves it as it was.
      */
     public ArrayList<PicItem2> selectedPics = new ArrayList<>();
     @Override
@@ -48,27 +51,13 @@
             @Override
             public void onDebouncedClick() {
                 //add
-                boolean existPic = false;
-                // Adds the current picker value once. The path fills both of the first two
-                // arguments, and the size is given as "200" by "200".
-                if (!TextUtils.isEmpty(UiHelper.getValueText(context, R.id.i_pic))){
-                    for (PicItem2 pitem : selectedPics) {
-                        if (pitem.path.equals(UiHelper.getValueText(context, R.id.i_pic))){existPic = true;}
-                    }
-                    if (existPic == false){
-                        PicItem2 item = new PicItem2(UiHelper.getValueText(context, R.id.i_pic), UiHelper.getValueText(context, R.id.i_pic), "200", "200", "0", "0");
-                        selectedPics.add(item);
-                    }
+                // A blank name (empty or only spaces) stops the save before anything is uploaded.
+                String name = UiHelper.getValueText(context, R.id.i_name);
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())){
+                    Toast.makeText(context, "请输入类目名称", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Removes every entry whose path differs from the picker value, and i-- revisits
-                // the index after the shift. Example: with [old, new] and picker "new", old at
-                // index 0 is removed, i returns to 0 and new is kept.
-                for(int i=0; i<selectedPics.size();i++){
-                    if (selectedPics.get(i).path.equals(UiHelper.getValueText(context, R.id.i_pic)) == false){
-                        selectedPics.remove(i);
-                        i--;
-                    }
-                }
+                syncSelectedPics(UiHelper.getValueText(context, R.id.i_pic));
                 // Starts the upload only after the list matches the picker.
                 new Uploader().uploadImages(context,selectedPics, new SortAddCallback(Service_Sort_Add_Activity.this));
 
@@ -77,6 +66,29 @@
         UiHelper.bindInputItem(context, R.id.i_name, "", "类目名称", "", "点此输入类目名称");
         UiHelper.bindPicItem(context, R.id.i_pic, "类目图标", 120, 120, "建议图像尺寸200*200像素", "");
 }
+    /**
+     * Makes selectedPics match the picker. An empty path empties the list. Otherwise the list ends
+     * up holding one entry with that path: the existing one if present, or a new one whose path
+     * fills both of the first two arguments and whose size is given as "200" by "200".
+     */
+    private void syncSelectedPics(String picPath) {
+        if (TextUtils.isEmpty(picPath)){
+            selectedPics.clear();
+            return;
+        }
+        PicItem2 kept = null;
+        for (PicItem2 pitem : selectedPics) {
+            if (pitem.path.equals(picPath)){
+                kept = pitem;
+                break;
+            }
+        }
+        if (kept == null){
+            kept = new PicItem2(picPath, picPath, "200", "200", "0", "0");
+        }
+        selectedPics.clear();
+        selectedPics.add(kept);
+    }
     public void Back(View view) {
         finish();
     }
